The launch-screen tests check the sound-off path far less closely than the sound-on one. In the Play test, the comment says Play must still open the game with sound off, but nothing asserts it. The tracking check would also pass on the entry from the earlier launch. Nothing covers a launch that reads a saved "off" without the switch being pressed, several toggles within one screen, or the screen being recreated, as on rotation. Each of these could break silently. The tests should pin down every one of them.

The test class drives the splash screen through Robolectric. It checks the sound switch by sampling one pixel of the icon and the click through the SoundPool shadow. For analytics it reads messages back from ShadowLog under the "EasyTracker" tag. The sound-on path is covered well: Play plays the click, logs the tracking event and starts MainActivity. The sound-off path gets much less.

The clearest gap is the end of playClicksTracksAndOpensTheGame. The comment there reads "Turning sound off first means Play must still open the game but play no click". The code after it only asserts that wasResourcePlayed(R.raw.click) is false for the silent activity. It never calls getNextStartedActivity for that activity, so a bug where Play does nothing at all with sound off would pass. A screen that ignores Play with sound off also plays no click.

The tracking check has a subtler weakness. logged() returns true if any entry under the tag has the exact message. Its own javadoc says entries pile up across the launches in one test, so an earlier launch's entry also counts. The first Play press in that test leaves one "trackEvent Splash_Activity button_press play_button 1" entry. Any later check with logged() for the silent press would therefore pass even if the silent press tracked nothing. Checking only for existence cannot tell the second press from the first.

I want a count rather than a yes/no. I'll add a helper that walks getLogsForTag(tag) and counts the entries whose msg equals the message. logged() then becomes "count is greater than zero". That keeps its signature and meaning, so the analytics test and anything else that calls it behave as before.

With the count, the Play test can assert exactly 1 after the first press, 2 after the silent press, and 3 after a third press. Take the silent press as an example. If Play with sound off skipped trackEvent, the log would hold one matching entry. Today's logged() would return true and the test would pass. The new assertEquals(2, ...) sees 1 and fails. Asserting 1 after the first press also tightens the sound-on case: a press that tracked twice would now fail, where before it passed.

The tracking message string would now appear in three or more assertions. I'll lift it into a constant next to the colour constants, with a javadoc that keeps the explanation from the old inline comment: the message is category, action, label and value joined by spaces, so a change to any part breaks the match. Keeping it in one place also keeps the three count assertions consistent.

There is a second sound-off case that nothing reaches. In the existing silent case the activity starts with sound on and the player switches it off in the same screen. A player who switched sound off in an earlier session gets a screen that reads false from the preferences and never touches the switch. Those are different code paths: one runs through the click handler that flips soundOn, the other through whatever reads the preference on creation. After the silent activity's click, the preference holds false, so a plain launch() gives exactly the second case. I'll assert soundOn is false there, then press Play and expect no click, a third tracking entry and MainActivity started. I don't need a separate helper to seed the preference. The earlier steps in the same test already saved it, and the class header notes that preferences carry over between launches within a test.

For started activities I'll reuse the started variable and call shadowOf on each new activity. In current Robolectric, started intents are probably recorded per application, not per activity, and getNextStartedActivity consumes them in order. The first call takes the sound-on intent, and each later call should return the intent from the press just made. If a press started nothing, the call returns null and the getComponent() dereference fails the test. That failure is the signal I want.

In soundIconSwitchesSavesAndClicksWhenTurnedOn, each clicked activity gets one click: off in the first, on in the second. A handler that saves only on the first click of an activity, or that flips the icon but not the saved value on a repeat, would pass. I'll add a launch that clicks three times: on to off, off to on, on to off. Then I'll assert soundOn is false, the icon is SOUND_OFF_RED and the click was played. The middle click turned sound on, and the test already establishes that the on transition plays R.raw.click. Finally I'll read the stored boolean back through GameTest.prefs().getBoolean with a default of true, so a missing write cannot look like a saved false, and check that a fresh launch() reports soundOn false. The preference check comes before the next launch, so it sees this activity's write and nothing else.

Recreation is the last uncovered case. Robolectric's ActivityController has recreate(), which tears the activity down and builds a new one, the way a rotation would. The analytics test already keeps a controller so it can pause and stop the same activity. I'll keep one the same way here: switch sound off, recreate, then take controller.get() for the new instance. The new screen probably restores the setting in onCreate from the saved preference. Either way the visible contract is the same: soundOn false, a red icon, Play silent, and MainActivity still started. To show the recreated screen is fully live, not just displaying the right colour, I'll switch sound back on in it and expect the green icon and a click on its own soundPool.

One edge of the recreation test needs thought. Recreating runs onCreate again, which probably counts another AppRater launch. If LAUNCHES_UNTIL_PROMPT is small, a rate dialog could appear. I deliberately make no dialog assertions in this test. The view clicks go straight to the activity's views, and a showing dialog does not stop performClick in Robolectric, so the test does not depend on the threshold. The rate test keeps its own control of launch_count.

I considered a separate test class for the sound-off behaviour. The existing tests already hold the launch(), iconColour() and logged() helpers and the pattern of launches sharing preferences within one test. The Play test is the natural home for the silent-Play assertions, and its comment already promises them. Splitting would duplicate the helpers and drift from the one-class layout that the class header describes. Only the recreation scenario justifies a new test method, because it needs a controller instead of launch().

Outside the test bodies, the class header comment currently lists the sound switch, the Play button, analytics and the rate prompt. I'll extend it to say the screen is also checked with sound off and across a recreation, and that log calls are counted so entries from earlier launches cannot stand in for later ones. That keeps the header true. The logged() javadoc is still accurate as written, since it describes matching any entry, and the counting helper gets its own short javadoc.

Nothing is loosened. Every existing assertion stays, and the logged() check for Play becomes an exact count. launch() keeps its signature and behaviour, so the other test that calls SplashActivityTest.launch() is unaffected. logged() stays static with the same parameters and result for every input.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of SplashActivity's launch screen: the sound switch and its saved setting, the
- * Play button, the analytics and install reports, and the prompt to rate. Each launch() builds a
+ * Play button with sound on and off, the screen kept across a recreation, the analytics and install
+ * reports, and the prompt to rate. Each launch() builds a
  * new activity in the same app, so saved preferences and the rater's launch count carry over from
  * one launch to the next within a test. The tests check what the screen shows by sampling one
  * pixel of the sound icon. They check the click sound through the SoundPool shadow and the prompt
  * through ShadowDialog. The analytics and install-report classes only write to the log, so the
- * tests read those calls back through ShadowLog.
+ * tests read those calls back through ShadowLog, counting them where an entry from an earlier
+ * launch could otherwise stand in for a later one.
  */
 package com.quavetor.foggypic1word;
 
@@ -40,6 +42,12 @@
 	static final int SOUND_ON_GREEN = 0xFF2E7D32, SOUND_OFF_RED = 0xFF8E2424;
 
 	/**
+	 * The tracking message for one Play press: the category, action, label and value 1 joined by
+	 * spaces, so changing any of them breaks every match on it.
+	 */
+	static final String PLAY_EVENT = "trackEvent Splash_Activity button_press play_button 1";
+
+	/**
 	 * setup() runs create, start, resume and visible, so on return the activity has read its
 	 * preferences, counted a launch and shown any rate prompt.
 	 */
@@ -84,6 +92,19 @@
 		assertEquals(SOUND_ON_GREEN, iconColour(next));
 		assertTrue(shadowOf(next.soundPool).wasResourcePlayed(R.raw.click));
 		assertTrue(launch().soundOn);
+
+		// Switching back and forth within one activity must save every state, not only the first:
+		// on to off, off to on (which clicks), then on to off again.
+		SplashActivity toggled = launch();
+		toggled.soundOnOff.performClick();
+		toggled.soundOnOff.performClick();
+		toggled.soundOnOff.performClick();
+		assertFalse(toggled.soundOn);
+		assertEquals(SOUND_OFF_RED, iconColour(toggled));
+		assertTrue(shadowOf(toggled.soundPool).wasResourcePlayed(R.raw.click));
+		// The default of true means a missing write cannot pass for a saved off.
+		assertFalse(GameTest.prefs().getBoolean(Constants.SHARED_PREFS_SOUND_ON_OFF, true));
+		assertFalse(launch().soundOn);
 	}
 
 	@Test
@@ -91,17 +112,30 @@
 		SplashActivity splash = launch();
 		splash.findViewById(R.id.playbutton).performClick();
 		assertTrue(shadowOf(splash.soundPool).wasResourcePlayed(R.raw.click));
-		// The message is the category, action, label and value 1 joined by spaces, so changing any
-		// of them breaks this match.
-		assertTrue(logged("EasyTracker", "trackEvent Splash_Activity button_press play_button 1"));
+		// Counting rather than finding shows that one press tracks exactly once.
+		assertEquals(1, timesLogged("EasyTracker", PLAY_EVENT));
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
-		// Turning sound off first means Play must still open the game but play no click.
+		// Turning sound off first means Play must still track and open the game but play no click.
+		// The count must rise to 2, because the first press's entry would satisfy a plain match.
 		SplashActivity silent = launch();
 		silent.soundOnOff.performClick();
 		silent.findViewById(R.id.playbutton).performClick();
 		assertFalse(shadowOf(silent.soundPool).wasResourcePlayed(R.raw.click));
+		assertEquals(2, timesLogged("EasyTracker", PLAY_EVENT));
+		started = shadowOf(silent).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+		// A launch that reads the saved off setting, with the switch never pressed, must behave the
+		// same as one switched off by hand.
+		SplashActivity savedOff = launch();
+		assertFalse(savedOff.soundOn);
+		savedOff.findViewById(R.id.playbutton).performClick();
+		assertFalse(shadowOf(savedOff.soundPool).wasResourcePlayed(R.raw.click));
+		assertEquals(3, timesLogged("EasyTracker", PLAY_EVENT));
+		started = shadowOf(savedOff).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -119,12 +153,21 @@
 	 * one test, so an earlier launch's entry also counts.
 	 */
 	static boolean logged(String tag, String message) {
+		return timesLogged(tag, message) > 0;
+	}
+
+	/**
+	 * Counts the entries under the tag whose whole message matches, across every launch so far in
+	 * the test.
+	 */
+	static int timesLogged(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -174,4 +217,26 @@
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void soundOffSurvivesRecreationAndPlayStaysSilent() {
+		// Kept as a controller so the same activity can be recreated, as a rotation would.
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		controller.get().soundOnOff.performClick();
+		assertFalse(controller.get().soundOn);
+
+		controller.recreate();
+		SplashActivity recreated = controller.get();
+		assertFalse(recreated.soundOn);
+		assertEquals(SOUND_OFF_RED, iconColour(recreated));
+		recreated.findViewById(R.id.playbutton).performClick();
+		assertFalse(shadowOf(recreated.soundPool).wasResourcePlayed(R.raw.click));
+		Intent started = shadowOf(recreated).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+		// The recreated screen must still switch, not just show the right colour.
+		recreated.soundOnOff.performClick();
+		assertEquals(SOUND_ON_GREEN, iconColour(recreated));
+		assertTrue(shadowOf(recreated.soundPool).wasResourcePlayed(R.raw.click));
+	}
 }
